Face detection from raw camera frames only accepts NV21 buffers. Frames often arrive as NV12, I420 or YV12 instead, especially from Android's YV12 preview format and from YUV_420_888 images flattened into one array. Callers have to write their own repacking first. If they skip that and pass such a buffer to the NV21 entry point, it passes the length check, but the colour planes are read in the wrong order. Detection should accept these three 4:2:0 layouts directly, use the same size rules and error as NV21, and leave the caller's buffer untouched.

The only raw-frame entry point today is detectFromNV21. It rejects a buffer when data is null, when width or height is odd, or when data.length differs from width * height / 2 * 3. In each of those cases it throws FaceException("data invalid"). Otherwise it hands the array straight to FaceNative.detectFromNV21. The inline comment explains the layout: a full-size Y plane followed by one interleaved VU plane, subsampled 2x2.

That length rule is not specific to NV21. NV12, I420 and YV12 are the same 4:2:0 sampling with the chroma bytes arranged differently, and all four have exactly width*height*3/2 bytes. The validation therefore cannot tell them apart, and a wrongly formatted buffer goes through silently. For a 4x2 frame the rule requires 4*2/2*3 = 12 bytes. An NV12 buffer of that frame holds Y in bytes 0 to 7 and then U0 V0 U1 V1 in bytes 8 to 11. Passed to detectFromNV21 today, it is accepted, and the native side reads byte 8 as V and byte 9 as U, so the chroma is swapped. An I420 buffer of the same frame holds U0 U1 in bytes 8 and 9 and V0 V1 in bytes 10 and 11. The native side would pair U0 with U1 as a VU sample, which is meaningless colour data. Detection may still run on the luma, but liveness and other colour-dependent scores are probably affected, and nothing warns the caller.

The fix I want is three more public detection methods: detectFromNV12, detectFromI420 and detectFromYV12. They mirror detectFromNV21 exactly in signature, checked exception and error message. The native layer only exposes an NV21 detector, and I have no way to add native entry points from this class. So each new method repacks the chroma into a fresh NV21 array in Java and then calls FaceNative.detectFromNV21 with the same width, height and cameraType. Luma is identical in all four layouts, so the first width*height bytes are copied with System.arraycopy and only the chroma region is rearranged.

Another option suggested by the existing code is a single detectFromYUV method taking a format constant. I prefer named methods. The class already names its entry point after the format, callers already use detectFromNV21 with positional int arguments, and yet another int parameter next to cameraType invites argument mix-ups that the compiler cannot catch. Named methods also keep the Javadoc per format precise about the byte layout.

The validation must stay byte-for-byte the same for NV21, so existing callers see no difference. The engine implementation calls detectFromNV21(data, width, height, angle) and must keep getting the same results and the same exception. I am moving the condition into a private isValidYuv420 helper that returns the negation of today's test. It checks data != null, (width & 1) == 0, (height & 1) == 0 and data.length == (width * height / 2 * 3). detectFromNV21 throws "data invalid" when it returns false, exactly as now. The same helper guards the three new methods, so every layout accepts and rejects the same inputs. The helper's comment takes over the explanation of why odd sizes are rejected, so the comment in detectFromNV21 needs rewording to stay true.

The NV12 conversion is the simplest. After the Y copy, the loop walks the chroma region two bytes at a time from index width*height and swaps each pair into the new array. Because width and height are both even, width*height is a multiple of 4 and the chroma region, width*height/2 bytes, has even length. Pairs never straddle the end of the array. I still bound the loop with i + 1 < data.length so it cannot index past the end even if the helper were ever called differently.

I420 and YV12 differ only in which planar chroma block comes first, so they share one planarToNv21 routine that takes the U and V plane offsets. Each chroma plane has width*height/4 bytes. For I420, U starts at width*height and V at width*height plus that quarter. For YV12 the order is reversed. The output interleaves V then U, as NV21 requires. Taking the 4x2 I420 example again, ySize is 8 and chromaSize is 2. The new NV21 tail becomes data[10], data[8], data[11], data[9], which is V0 U0 V1 U1. That is what the native detector expects.

The length arithmetic is consistent with validation. With ySize a multiple of 4, ySize + 2 * (ySize / 4) equals ySize / 2 * 3. Every index the planar loop touches is therefore below data.length, and the output array has the same size as the input.

I always allocate a new array rather than converting in place. Camera callbacks commonly hand out buffers that are recycled or owned by the camera, and mutating them would surprise callers. The cost is one extra copy per frame, the size of the frame. That is acceptable next to native detection, and NV21 callers do not pay it because their path is untouched.

One edge case is worth stating in the Javadoc. Android's YV12 preview format aligns row strides to 16 bytes, so a camera YV12 buffer is only tightly packed when the width allows it. These methods accept only tightly packed planes, and the exact length check already enforces that: a padded buffer has a different length and is rejected with "data invalid" rather than decoded wrongly. A zero-by-zero frame with an empty array passes validation for NV21 today. It passes for the new methods too, converts to an empty array and reaches the native call just as NV21 does, so I am not introducing a new rule there.

Handle ownership is unchanged. The new methods return whatever FaceNative.detectFromNV21 returns, so each Face still carries a native handle that must be freed with releaseFace or releaseAllFace. I am repeating that in the new Javadoc, because callers switching formats will likely copy the NV21 pattern. The class-level Javadoc also gains a line listing the supported input formats, so the overview no longer implies NV21 is the only raw option. The NV21 method's Javadoc gets a pointer to the sibling methods.

A test should pin the validation first, since that needs no native code. For each new method, a null array, an odd width such as 3x2, and a 4x2 frame with 11 bytes must each throw FaceException with message "data invalid", matching detectFromNV21 for the same inputs. Where the native library is loadable, a test should also check that the caller's input array is unchanged after detectFromI420 and detectFromNV12. Ideally it should also check that a synthetic frame gives the same detection result in all four layouts once repacked. The repacking order itself, V before U and the I420 versus YV12 offsets, is the easiest thing to get subtly wrong. It probably deserves a direct check on a 4x2 buffer with distinct byte values, through a package-level test in the same package if the helpers are reachable from there.

@@ -13,6 +13,8 @@
  * 相关模型请用 facesdk.face.FaceModels 初始化
  * 可以使用 facesdk.face.FaceGroup 进行人脸组识别
  *
+ * 人脸检测支持 Bitmap 以及 NV21 / NV12 / I420 / YV12 四种紧密排列的 YUV420 图像
+ *
  * init 方法初始化整个识别 SDK
  * release 方法释放整个识别 SDK
  */
@@ -99,6 +101,7 @@
      *
      * <li>NV21图像的宽度/高度 一定要都能整除 2
      * <li>缓存数组的长度必须等于：宽度 * 高度 / 2 * 3
+     * <li>NV12 / I420 / YV12 图像请使用 detectFromNV12 / detectFromI420 / detectFromYV12
      *
      * @param data Nv21图像缓存数组
      * @param width 图像宽度
@@ -108,14 +111,82 @@
      * @return Face 人脸句柄列表
      */
     public static Face[] detectFromNV21(byte[] data, int width, int height, int cameraType) throws FaceException {
-        // NV21 is a full-size Y plane followed by an interleaved VU plane subsampled 2x2. Odd
-        // sizes are rejected for that reason, and the length must equal width*height*3/2. For
-        // example, 640x480 needs 307200 + 153600 = 460800 bytes.
-        if (data == null || ((width & 1) != 0) || ((height & 1) != 0) || data.length != (width * height / 2 * 3)) {
+        // NV21 is a full-size Y plane followed by an interleaved VU plane subsampled 2x2. The size
+        // rules are shared with the other YUV420 layouts, see isValidYuv420. For example, 640x480
+        // needs 307200 + 153600 = 460800 bytes.
+        if (!isValidYuv420(data, width, height)) {
             throw new FaceException("data invalid");
         }
 
         return FaceNative.detectFromNV21(data, width, height, cameraType);
+    }
+
+    /**
+     * 从 NV12 图像进行人脸检测
+     *
+     * <li>NV12 与 NV21 的区别仅在于色度平面为 UV 交错（NV21 为 VU 交错）
+     * <li>宽高与缓存长度要求与 detectFromNV21 相同
+     *
+     * @param data NV12图像缓存数组
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @param cameraType 摄像头类型
+     *
+     * @return Face 人脸句柄列表，需用 releaseFace / releaseAllFace 释放
+     */
+    public static Face[] detectFromNV12(byte[] data, int width, int height, int cameraType) throws FaceException {
+        if (!isValidYuv420(data, width, height)) {
+            throw new FaceException("data invalid");
+        }
+
+        // The native detector only understands NV21, so the chroma pairs are swapped into a copy.
+        // The caller's buffer is left untouched.
+        return FaceNative.detectFromNV21(nv12ToNv21(data, width, height), width, height, cameraType);
+    }
+
+    /**
+     * 从 I420 图像进行人脸检测
+     *
+     * <li>I420 为平面格式：Y 平面之后依次为 U 平面、V 平面，各占 宽度 * 高度 / 4
+     * <li>宽高与缓存长度要求与 detectFromNV21 相同，各平面必须紧密排列（无行填充）
+     *
+     * @param data I420图像缓存数组
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @param cameraType 摄像头类型
+     *
+     * @return Face 人脸句柄列表，需用 releaseFace / releaseAllFace 释放
+     */
+    public static Face[] detectFromI420(byte[] data, int width, int height, int cameraType) throws FaceException {
+        if (!isValidYuv420(data, width, height)) {
+            throw new FaceException("data invalid");
+        }
+
+        int ySize = width * height;
+        return FaceNative.detectFromNV21(planarToNv21(data, width, height, ySize, ySize + ySize / 4), width, height, cameraType);
+    }
+
+    /**
+     * 从 YV12 图像进行人脸检测
+     *
+     * <li>YV12 为平面格式：Y 平面之后依次为 V 平面、U 平面，各占 宽度 * 高度 / 4
+     * <li>宽高与缓存长度要求与 detectFromNV21 相同，各平面必须紧密排列（无行填充），
+     *     Android 相机输出的 YV12 行宽按 16 字节对齐，带填充的缓存会因长度不符被拒绝
+     *
+     * @param data YV12图像缓存数组
+     * @param width 图像宽度
+     * @param height 图像高度
+     * @param cameraType 摄像头类型
+     *
+     * @return Face 人脸句柄列表，需用 releaseFace / releaseAllFace 释放
+     */
+    public static Face[] detectFromYV12(byte[] data, int width, int height, int cameraType) throws FaceException {
+        if (!isValidYuv420(data, width, height)) {
+            throw new FaceException("data invalid");
+        }
+
+        int ySize = width * height;
+        return FaceNative.detectFromNV21(planarToNv21(data, width, height, ySize + ySize / 4, ySize), width, height, cameraType);
     }
 
     /**
@@ -332,4 +403,45 @@
         return FaceNative.releaseFaceGroup(faceGroup);
     }
 
+    /**
+     * 校验 YUV420 图像缓存（NV21 / NV12 / I420 / YV12 共用同一尺寸规则）
+     */
+    private static boolean isValidYuv420(byte[] data, int width, int height) {
+        // All 4:2:0 layouts carry a full-size Y plane plus two chroma planes subsampled 2x2, so odd
+        // sizes are rejected and the length must equal width*height*3/2.
+        return data != null && ((width & 1) == 0) && ((height & 1) == 0) && data.length == (width * height / 2 * 3);
+    }
+
+    /**
+     * NV12 (Y + UV 交错) 转换为 NV21 (Y + VU 交错)，返回新数组
+     */
+    private static byte[] nv12ToNv21(byte[] data, int width, int height) {
+        int ySize = width * height;
+        byte[] nv21 = new byte[data.length];
+        System.arraycopy(data, 0, nv21, 0, ySize);
+        for (int i = ySize; i + 1 < data.length; i += 2) {
+            nv21[i] = data[i + 1];
+            nv21[i + 1] = data[i];
+        }
+        return nv21;
+    }
+
+    /**
+     * 平面 YUV420 (I420 / YV12) 转换为 NV21，返回新数组
+     *
+     * @param uOffset U 平面起始位置
+     * @param vOffset V 平面起始位置
+     */
+    private static byte[] planarToNv21(byte[] data, int width, int height, int uOffset, int vOffset) {
+        int ySize = width * height;
+        int chromaSize = ySize / 4;
+        byte[] nv21 = new byte[data.length];
+        System.arraycopy(data, 0, nv21, 0, ySize);
+        for (int i = 0; i < chromaSize; i++) {
+            nv21[ySize + 2 * i] = data[vOffset + i];
+            nv21[ySize + 2 * i + 1] = data[uOffset + i];
+        }
+        return nv21;
+    }
+
 }
